A detached AttachE loses track of which version it was detached at. Once the manager lets go of an instance, whether in place or by writing it to a stream while detaching on serialization, pcGetVersion answers null. A deserialized copy also always reports FALSE from pcIsDetached, even when it was written as a detached copy of a persistent row. The class already declares a version slot that travels with the object, but nothing ever fills it.

An instance that leaves its manager should keep the version that manager last reported, and a deserialized copy should carry it. The optimistic-version and detached checks then give the right answer without a manager. Instances that were never managed must behave as they do today.

Today the instance learns nothing from its manager that outlives the manager. pcGetVersion returns null as soon as pcStateManager is null. pcIsDetached, with no manager, only looks at pcDetachedState: anything other than null or the DESERIALIZED marker counts as detached, and everything else is FALSE. Both pcStateManager and pcDetachedState are transient, and readObject puts the DESERIALIZED marker in place before defaultReadObject. So every deserialized copy reports FALSE and has no version, whatever it was when it was written. The file's own comments state this outcome plainly, so it is a known limit of the class rather than a hidden bug.

The class already has the right place to keep this information. `private Object version;` is declared, non-transient and unmanaged. It does not appear in pcFieldNames, pcClearFields, pcReplaceField, pcProvideField or pcCopyField, and no accessor touches it. It is therefore already part of the serialized form, and today it is always written as null. Filling it in is cheaper and safer than the alternatives the code suggests.

One alternative is to write pcDetachedState, or extra data, into the stream from writeObject. That changes what the stream contains, and older streams would fail to read back. Using the existing field keeps the stream layout exactly as it is: a stream written by the new code has an ordinary value in a field the old class already expects, and an old stream simply restores null.

A second alternative is to turn version into a seventh managed field. That would change the registered metadata and the field numbering the manager works with. It would also put an Object-typed column into the mapping, which is far more than this class needs. Keeping version out of the managed slots means pcGetManagedFieldCount, the parallel arrays and every switch stay untouched.

The version is worth keeping at two moments: when the manager lets the instance go in place, and when the instance is written while the manager is detaching it.

For the first moment, pcReplaceStateManager already delegates to the current manager and takes whatever it returns. If that result is null, the instance has just left its manager. So I ask the leaving manager for its version before delegating, and I store it only if the delegation leaves pcStateManager null. If the manager hands over to another manager, the field is left alone, because pcGetVersion delegates again anyway.

For the second moment, writeObject already calls pcSerializing before defaultWriteObject. When that is true, the copy is meant to be detached, so I store the manager's current version before the default write.

Both moments need the same rule, so I put it in one private helper next to pcGetVersion. The helper returns the manager's version only when the manager reports the instance persistent and not deleted, and only when the value is Serializable. Otherwise it returns null.

The persistent and deleted checks matter for two cases. A new, unflushed instance has no version worth keeping. A deleted instance that is being released should not start claiming it is detached with a version. The Serializable check matters because version now really goes through defaultWriteObject. A version object that cannot be serialized would turn a write that works today into a NotSerializableException, so such a value is dropped instead. The calls the helper makes on the manager, isPersistent, isDeleted and getVersion, are the same ones the file already makes elsewhere.

There is a case where the field should be cleared rather than filled. If a manager is attached but not detaching on serialization, the written copy is just an unmanaged snapshot and must not look detached. In that case writeObject sets version to null before writing. If no manager is attached at all, for example an instance that is already detached and is being serialized again, the stored version is written as it is, so a copy of a detached copy stays detached.

The live object's field may change during writeObject. That is harmless: while a manager is attached, pcGetVersion and pcIsDetached both delegate to it and never read the field.

With the field maintained, pcGetVersion returns version instead of null when no manager is attached. pcIsDetached gains one rule, placed after the existing check: if the detached state is exactly the DESERIALIZED marker and a version is present, the answer is TRUE. The marker means the object came from a stream and its status is otherwise unknown. A kept version settles that, because it can only have been stored from a persistent, non-deleted instance.

I deliberately do not let a version override an explicit null detached state. Code that sets the state to null on purpose keeps today's FALSE. The existing rule for other non-null states keeps answering TRUE, and everything with a manager still delegates.

Several comments become false and need rewriting. The block above pcGetGenericContext claims every query "through pcGetVersion" is neutral without a manager; pcGetStateManager just returns the slot and pcGetVersion now falls back to the kept version. The pcIsDetached comment says a copy with only the marker "therefore reports FALSE". The readObject comment says pcIsDetached then reports FALSE for the copy. The writeObject comment describes only the transient slots. The pcReplaceStateManager comment does not mention the kept version. The class header should also say why the unmanaged version slot exists, and the field itself deserves a short explanation.

Concretely, take a managed instance whose manager reports serializing true, persistent true, deleted false and version Integer 4, and write it to a stream. Under the present lines the copy has pcGetDetachedState DESERIALIZED, pcGetVersion null and pcIsDetached FALSE. Under the new lines the copy has the same marker, pcGetVersion 4 and pcIsDetached TRUE. On the live object, the existing logic still clears the detached state after the write.

For a new AttachE with estr "s", eint 3 and an AttachC in b that has never had a manager, writeObject finds no manager and writes version as null. The copy has DESERIALIZED as its detached state, no manager, estr "s", eint 3, an AttachC in b, pcGetVersion null and pcIsDetached FALSE, exactly as now. So the existing serialization test keeps passing.

New tests should pin down the detaching-write case above with a stub manager. They should also check a manager that is not serializing (the copy's version is null and it reports FALSE), a deleted instance (no version kept), a non-serializable version (dropped, and the write still succeeds), and an in-place release through pcReplaceStateManager where the manager returns null (pcGetVersion then answers the captured value).

@@ -6,7 +6,9 @@
  * none is attached, replace, provide and copy by absolute field number, and serialization hooks.
  * Every public getter and setter routes through a static accessor that reports reads and hands
  * writes to the manager when one is present. The static block registers the class with PCRegistry
- * at class initialization.
+ * at class initialization. The unmanaged version slot is not one of the six managed fields; it
+ * keeps the version last reported by a manager, so that an instance detached in place or a copy
+ * written while detaching can still answer pcGetVersion and pcIsDetached without a manager.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -31,6 +33,12 @@
 public class AttachE implements Serializable, PersistenceCapable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Version last reported by a manager when this instance left it, either in place or by being
+	 * written to a stream while the manager was detaching it on serialization. It is not a managed
+	 * field, so the manager never reads or replaces it; it is consulted only when no manager is
+	 * attached. It is serialized with the other non-transient fields, so a copy keeps it.
+	 */
 	private Object version;
 	private String estr;
 	private int eint;
@@ -324,8 +332,9 @@
           }
 
    /**
-    * This query and those that follow through pcGetVersion give a neutral answer (null, false or
-    * no action) when no manager is attached, and otherwise delegate to it.
+    * This query and those that follow through pcDirty give a neutral answer (null, false or no
+    * action) when no manager is attached, and otherwise delegate to it. pcGetStateManager returns
+    * the slot as it is, and pcGetVersion falls back to the version kept from the last manager.
     */
    public Object  pcGetGenericContext () {
             if  (pcStateManager == null)  {
@@ -395,17 +404,40 @@
             return  pcStateManager;
           }
 
+   /**
+    * Without a manager this returns the version kept from the last manager. That is null for an
+    * instance that was never managed, or for a copy written while its manager was not detaching
+    * it.
+    */
    public Object  pcGetVersion () {
             if  (pcStateManager == null)  {
+              return  version;
+      }
+            return  pcStateManager.getVersion ();
+          }
+
+   /**
+    * Returns the version sm reports for an instance that is persistent and not deleted, or null
+    * otherwise. A version that cannot be serialized is dropped too, since the version field is
+    * written with the rest of the object.
+    */
+   private Object  pcCaptureVersion (StateManager  sm) {
+            if  (sm == null || !sm.isPersistent () || sm.isDeleted ())  {
               return  null;
       }
-            return  pcStateManager.getVersion ();
+            Object  current = sm.getVersion ();
+            if  (!(current instanceof Serializable))  {
+              return  null;
+      }
+            return  current;
           }
 
    /**
-    * An attached manager decides. Without one, the object counts as detached only if its detached
+    * An attached manager decides. Without one, the object counts as detached if its detached
     * state is neither null nor the DESERIALIZED marker. A copy whose readObject set only that
-    * marker therefore reports FALSE.
+    * marker counts as detached only if it carries a version kept from the manager it left; a copy
+    * of an instance that was never managed still reports FALSE. An explicit null detached state
+    * reports FALSE whatever version is kept.
     */
    public Boolean  pcIsDetached () {
             if  (pcStateManager != null)  {
@@ -419,16 +451,26 @@
                if  (!(pcGetDetachedState ()== null) && !(pcGetDetachedState ()== PersistenceCapable.DESERIALIZED))  {
          return  Boolean.TRUE;
       }
+               if  (pcGetDetachedState ()== PersistenceCapable.DESERIALIZED && version != null)  {
+         return  Boolean.TRUE;
+      }
             return  Boolean.FALSE;
           }
 
    /**
     * When a manager is already attached, the swap is delegated to it, and whatever it returns
-    * (which need not be sm) becomes the manager. Only an unmanaged instance takes sm directly.
+    * (which need not be sm) becomes the manager. If it returns null, the instance has left its
+    * manager in place, and the version that manager reported beforehand is kept so that
+    * pcGetVersion can still answer. Only an unmanaged instance takes sm directly, and any version
+    * kept from an earlier manager stays until the next manager is left.
     */
    public void  pcReplaceStateManager (StateManager  sm) throws SecurityException {
             if  (pcStateManager != null)  {
+              Object  leaving = pcCaptureVersion (pcStateManager);
               pcStateManager = pcStateManager.replaceStateManager (sm);
+              if  (pcStateManager == null)  {
+                 version = leaving;
+              }
               return ;
       }
             pcStateManager = sm;
@@ -592,9 +634,16 @@
                   boolean  setDetached;
                  
                     // pcStateManager and pcDetachedState are transient and skipped by
-                    // defaultWriteObject. When the manager reports serializing, the detached state
-                    // of this live object is cleared once writing is done.
+                    // defaultWriteObject, but version is written. When the manager reports
+                    // serializing, the copy is meant to be detached, so the manager's current
+                    // version is stored first; a manager that is not detaching leaves the copy
+                    // with no version. Without a manager, the version kept so far is written as it
+                    // is. When the manager reports serializing, the detached state of this live
+                    // object is cleared once writing is done.
                     setDetached = pcSerializing ();
+                       if  (pcStateManager != null)  {
+                      version = setDetached ? pcCaptureVersion (pcStateManager) : null;
+              }
                        out.defaultWriteObject ();
                        if  (setDetached)  {
                       pcSetDetachedState (null);
@@ -603,8 +652,9 @@
 
 private void readObject (ObjectInputStream  in) throws IOException, ClassNotFoundException {
                   // This runs before defaultReadObject. Because pcDetachedState is transient, the
-                  // marker survives the stream read, and pcIsDetached then reports FALSE for the
-                  // copy.
+                  // marker survives the stream read. defaultReadObject restores version, so
+                  // pcIsDetached reports TRUE for a copy that carries a kept version and FALSE for
+                  // a copy of an instance that was never managed.
                   pcSetDetachedState (PersistenceCapable.DESERIALIZED);
                  
                     in.defaultReadObject ();
